Selecting a run of files is tedious. Once selection mode is on, each further file needs its own tap, and a long press on a row does nothing at all. A long press on an unselected row in selection mode should extend the selection: that row, the nearest already selected row and everything between them end up selected, with the usual long-press haptic. If no row of the list is selected, only the pressed row is added. Long-pressing an already selected row should still do nothing, and entering selection mode must work as before.

The onLongPress lambda has a single branch, guarded by !isSelectionExpanded(selectionMode). Outside selection mode it performs the haptic, calls showSheetState(selectionMode) and adds details.file to selectedFiles. Inside selection mode the guard is false and the lambda ends without any effect. The header comment describes taps as the way to change the set after that point, so selecting twenty adjacent files costs one long press and nineteen taps. The long press in selection mode is an unused gesture, and extending a selection is a natural meaning for it.

A range needs a second end besides the pressed row. The obvious choice is to remember the last row touched, but that is extra state with a lifetime to manage. MainContent assigns a directly constructed ItemContent to a local val, with no remember on that line, so a field in this class could probably be lost whenever that caller recomposes. Hoisting the anchor instead would mean another constructor parameter and a change to the caller. I prefer to derive the anchor from what is already shared: among the rows of items whose file is in selectedFiles, take the one closest to the pressed index. This needs no new state, and a deselected row can never remain the anchor.

Take rows a to f at indices 0 to 5, with selection mode on and only b selected. A long press on e, at index 4, currently leaves the set as {b}. With the new branch the anchor is index 1, the sublist runs from 1 up to but excluding 5, and the set becomes {b, c, d, e}. Adding b again is harmless because selectedFiles is a set. Pressing upwards works the same way, because minOf and maxOf put the two ends in order.

The nearest selected row can be ambiguous. With b and f selected, a long press on d at index 3 is two rows away from both. minByOrNull returns the first minimum, and the indices are visited in ascending order, so b wins: c and d are added while e stays unselected. I fix this as the documented rule, because a predictable result is better than filling both sides, which would select more than one range from one gesture.

Two cases have no useful range. If every file has been deselected while the mode is still on, or the set holds only files that are not in items, no anchor is found; the pressed index then serves as its own anchor and just that row is selected. If the pressed row is already selected, there is nothing to extend, so the branch is skipped and no haptic fires. This keeps the property the present comment cares about: repeated long presses on the same row do not re-trigger the haptic or the sheet. I read the membership from selectedFiles at press time instead of using isSelected, since isSelected is not a key of this remember call.

The remember keys do have to change. Today the lambda depends on the row only through details, so haptics and details are sufficient for that. The new branch also uses index and items, and a row could keep equal details while files are inserted above it or the list around it is replaced. Without the extra keys, a long press could then select a range computed from an old position or an old list. I therefore add items and index as keys. Comparing items may cost a list comparison when the caller passes a new but equal list, which I accept for correct ranges.

The range calculation goes into a private helper that returns the files, so the lambda stays short and the whole result is ready before addAll changes the set. The scan over items runs once per long press and not during composition, so its linear cost is of little concern. The constructor keeps its parameters, so the call in MainContent compiles as it is. What I still have to check is that FileListItemDefault invokes onLongPress while selectionMode is true; the existing guard suggests that it does.

Tests should pin down the downward and upward ranges, the tie that goes to the upper row, the empty selection that adds only the pressed row, and the already selected row that changes nothing and gives no haptic. One more should confirm that a long press outside selection mode still turns the mode on and selects only its own file. A last one should replace the list so that a row moves while its details stay equal, and then check that the range follows the new position.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy file list and ties its gestures to state shared by every row: the
  * selectedFiles set and the selectionMode flag. A long press outside selection mode turns the mode
  * on through showSheetState and selects the row's file; after that, taps add or remove files from
- * the set. The separate long-press action passes just this row's file to onSelected.
+ * the set, and a long press on an unselected row extends the selection to it from the nearest
+ * selected row. The separate long-press action passes just this row's file to onSelected.
  */
 package obrenex.lightshare.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import java.io.File
+import kotlin.math.abs
 
 class ItemContent(
     private val items: List<FileDetails>,
@@ -43,14 +45,21 @@
                 }
             }
         }
-        val onLongPress: () -> Unit = remember(haptics, details) {
+        // The range depends on the row's position and its neighbours, so items and index are keys
+        // too: a row can move while its own details stay equal.
+        val onLongPress: () -> Unit = remember(haptics, details, items, index) {
             {
-                // Only a long press outside selection mode has an effect, so repeated long presses
+                // A long press either enters selection mode or extends the selection. On a row that
+                // is already selected it has no effect in selection mode, so repeated long presses
                 // never re-trigger the haptic or the sheet.
                 if (!isSelectionExpanded(selectionMode)) {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     showSheetState(selectionMode)
                     selectedFiles.add(details.file)
+                } else if (!selectedFiles.contains(details.file)) {
+                    // Membership is read at press time, because isSelected is not a remember key.
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    selectedFiles.addAll(filesFromNearestSelected(index))
                 }
             }
         }
@@ -69,4 +78,17 @@
             onLongPressAction = onLongPressAction
         )
     }
+
+    // Returns the files of all rows from the selected row nearest to index through index itself,
+    // both ends included. When two selected rows are equally near, the upper one is used. When no
+    // row of items is selected, the result is just the file at index.
+    private fun filesFromNearestSelected(index: Int): List<File> {
+        val anchor = items.indices
+            .filter { selectedFiles.contains(items[it].file) }
+            .minByOrNull { abs(it - index) }
+            ?: index
+        return items
+            .subList(minOf(anchor, index), maxOf(anchor, index) + 1)
+            .map { it.file }
+    }
 }
